Saving a member's departments currently throws away every existing link and writes them all again. Every link's creation time is therefore reset on each sync, even when nothing changed. A department listed twice by WeChat Work is stored twice, so the member shows up twice under it when members are grouped by department. Saving should only apply the difference: links that still hold keep their row and creation time, departments the member has left disappear, and each new department is stored once. A missing or empty department list must still leave the member with no links.

Today saveUserDept starts with a blanket delete on appId and userId. It then walks the JSONArray and inserts one fresh row per element with a new GuidGenerator id and createTime set to now. The comment already admits that repeated ids give repeated rows. Because nothing from the previous save survives, the stored createTime always equals the moment of the last sync, not when the member actually joined the department. The table churns on every refresh even when the member's departments are unchanged.

The duplicates matter outside this method. selectMapUserIdGroupByDeptId adds row.getUserId() to the list for row.getDeptId() once per row, so two rows for the same pair put the member into that department's list twice. WxCropUserService builds its tree from that map, so the duplicate probably becomes a doubled member there unless the tree happens to deduplicate.

I want saveUserDept to reconcile instead of rewrite. First I turn the incoming array into an ordered set of strings. String.valueOf still maps a numeric 3 to "3", and repeated ids collapse into one entry. A null array gives an empty set. Then I read the member's current rows with the same criteria the delete uses today, appId and userId, and go through them. A row survives if its department is wanted, its cropAppId equals the one being saved, and no earlier row has already claimed that department. Every other row is deleted by its id. Finally I insert rows only for wanted departments that no surviving row covers.

The cropAppId check needs care. The lookup still ignores cropAppId, as the delete did, so rows stored under another corp app for the same tenant and userid are still swept up. That keeps the old behaviour of leaving the member with exactly the links of this save. Keeping such a row unchanged would leave a stale cropAppId behind. Deleting it and inserting a fresh one is the simplest way to get the right value. I only use mapper calls the class already makes: selectList and delete with a JpaCriteria, and insert.

Another approach the code suggests is to keep the blanket delete and simply deduplicate the array before inserting. That fixes the doubled rows but not the reset creation times or the churn. It also leaves duplicates that older saves already stored until the member's next sync happens to rewrite them. The reconciling loop cleans those up as it goes, because kept.add returns false for a second row on the same department and that row gets deleted. Deduplicating inside selectMapUserIdGroupByDeptId would hide the symptom in one reader only, while selectUserIdListByDeptIdList and the mapper queries would still see the extra rows.

For the set logic I use a LinkedHashSet for the wanted ids, so inserts follow the order WeChat Work sent them in, as they do now. A plain HashSet is enough for the kept departments. The conversion goes into a small private helper that returns an empty set for null. That way the main method has no early return, and a null array simply means every existing row fails the "wanted" test and is deleted. The result is the same as today's delete-then-return: no links at all. An empty array behaves the same way. A null element still becomes the string "null", exactly as String.valueOf produced before.

Example: the member has rows for "2" and "5" from an earlier save, both under the same cropAppId, and the new array is [2, 3, 3]. Under the current lines both rows are deleted and three rows are inserted, "2", "3" and "3", all stamped with the current time. Under the new lines the "2" row stays with its original id and createTime, the "5" row is deleted, and a single "3" row is inserted. selectMapUserIdGroupByDeptId then lists the member once under "3" instead of twice.

A second example: the same member is saved again with [2, 3] and an unchanged cropAppId. Today that again deletes and reinserts two rows. After the change it does one select and no writes at all.

Unchanged rows keep their updateTime as well, since there is no update call. That seems right, because nothing about them changed. The header comment says links are rewritten on each save, so it has to say that only the differences are written. The javadoc and the inline comment of saveUserDept change to match. The String.valueOf remark moves into the helper. The imports gain HashSet, LinkedHashSet, Objects and Set. The signature and the call from WxCropUserService stay exactly as they are, and the read methods are untouched.

A test should pin down several cases. A re-save with the same departments keeps the row ids and createTime. A department that is no longer listed loses its row. A repeated id in the array yields one row. Pre-existing duplicate rows are reduced to one. A null or empty array leaves no rows for that tenant and userid. A row stored under a different cropAppId is replaced by one carrying the new value.

@@ -1,6 +1,6 @@
 /*
  * Keeps each member's department links as rows of tenant, member userid and department id,
- * rewriting them all on each save and reading them back as userid lists by department or through
+ * writing only what changed on each save and reading them back as userid lists by department or through
  * mapper queries. WxCropUserService calls saveUserDept after storing each member, and its tree
  * reads selectMapUserIdGroupByDeptId to place members.
  */
@@ -21,8 +21,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Which departments (WeChat Work ids) each member (userid) belongs to, per tenant. */
 @Service
@@ -36,25 +40,34 @@
         return mapper;
     }
 
-    /** Replaces the member's departments in the tenant by these. */
+    /** Brings the member's departments in the tenant in line with these, writing only the differences. */
     public void saveUserDept(String appId, String cropAppId, String wxUserId, JSONArray deptIdArray) {
-        // Clears the old links first so departments the member has left disappear. The delete
-        // matches tenant and userid only, not cropAppId, so a null array leaves the member with no
-        // links at all.
-        mapper.delete(JpaCriteria.builder().eq("appId", appId).eq("userId", wxUserId));
-        if (deptIdArray == null) {
-            return;
+        // Links the member still has keep their row and createTime, links to departments the
+        // member has left are deleted, and only new departments get a row. The existing links are
+        // matched on tenant and userid only, not cropAppId, so a null or empty array leaves the
+        // member with no links at all.
+        Set<String> wanted = toDeptIdSet(deptIdArray);
+        Set<String> kept = new HashSet<>();
+        for (WxCropUserDept row : mapper.selectList(JpaCriteria.builder().eq("appId", appId).eq("userId", wxUserId))) {
+            // A row stays when its department is still wanted, it carries the same cropAppId and no
+            // earlier row already covers the department, so repeated rows from older saves go.
+            if (wanted.contains(row.getDeptId()) && Objects.equals(cropAppId, row.getCropAppId())
+                    && kept.add(row.getDeptId())) {
+                continue;
+            }
+            mapper.delete(JpaCriteria.builder().eq("id", row.getId()));
         }
         Date now = new Date();
-        // Each element becomes one row. String.valueOf turns a numeric id such as 3 into "3",
-        // which matches the string keys the tree looks up. Repeated ids give repeated rows.
-        for (Object deptId : deptIdArray) {
+        for (String deptId : wanted) {
+            if (kept.contains(deptId)) {
+                continue;
+            }
             WxCropUserDept row = new WxCropUserDept();
             row.setId(GuidGenerator.generate());
             row.setAppId(appId);
             row.setCropAppId(cropAppId);
             row.setUserId(wxUserId);
-            row.setDeptId(String.valueOf(deptId));
+            row.setDeptId(deptId);
             row.setCreateTime(now);
             row.setUpdateTime(now);
             row.setIsDeleted(false);
@@ -88,4 +101,18 @@
         }
         return map;
     }
+
+    /** The distinct department ids of the array as strings, in array order; empty for null. */
+    private Set<String> toDeptIdSet(JSONArray deptIdArray) {
+        Set<String> deptIds = new LinkedHashSet<>();
+        if (deptIdArray == null) {
+            return deptIds;
+        }
+        // String.valueOf turns a numeric id such as 3 into "3", which matches the string keys the
+        // tree looks up. Repeated ids collapse into one.
+        for (Object deptId : deptIdArray) {
+            deptIds.add(String.valueOf(deptId));
+        }
+        return deptIds;
+    }
 }
